Live-service events are dispatched while the listener list is locked, so one slow listener callback stalls every other live event, as well as any thread adding or removing a listener. Delivering an event should not wait for another delivery or for registration, and registration should not wait for callbacks. Registration order, duplicate handling and per-listener exception handling must stay as they are. It is acceptable that events fired from different threads may overlap in a listener, and that a listener removed mid-delivery may still receive that event. Adding or removing listeners from inside a callback should be safe.

Every fire method here has the same shape: it takes the monitor of all_service_live_listeners, loops over the list, and calls one callback per listener inside a try block. The monitor is held for the whole loop, which means it is held while foreign code runs. How long the lock is held is therefore decided by the listeners and not by this class.

That is the cost on the hot path. The same monitor guards all the dispatch loops and both registration methods, so a quality indication, a transmission mode change and an availability change all queue behind each other even though they share no data beyond the list of receivers. Quality and availability events are probably the frequent ones while a service is open, and they pay for whatever the slowest callback is doing at that moment.

Take two listeners, A and B, where A spends 50 ms in liveServiceQualityIndication. If a second thread calls fireLiveReadyEvent just after that starts, it stops at the synchronized statement until A and B have both returned, so at least 50 ms. A third thread calling addServiceLiveListener waits in the same place. With the new loops, the second thread takes its own view of the list and calls liveReady on A and B straight away, and the add copies the backing array and returns.

What the loops need is a stable sequence of listeners, not exclusivity. Registration is rare compared with dispatch, so the cost belongs on the writer. CopyOnWriteArrayList in java.util.concurrent is exactly that trade: its iterator walks the array that was current when the loop began, without any lock, and each mutation replaces the array. Listener lists are probably a handful of entries, so the copy is cheap.

I consider two alternatives. One is to keep the ArrayList, copy it to an array under the lock and iterate outside. That also frees the callbacks from the monitor, but it allocates and locks on each event, which puts the cost back on the path I want light. The other is a second lock used only for dispatch, which would let registration through but would still make one event wait for another's callbacks. Neither meets the need as directly.

The duplicate check has to remain atomic with the insertion. Today contains and add sit together under the monitor. Without it, writing them as two calls would let two threads register the same listener twice, so I use addIfAbsent, which does the check and the append as one step. It compares with the argument's equals just as contains does and appends at the end, so registration order and the at-most-once rule per fire call are preserved. The field has to be declared with the concrete class, since List does not offer that method.

I also make the field final. Once dispatch no longer synchronizes on the list, nothing in the loops themselves guarantees that a thread sees the reference properly, and a final field settles that for any thread that obtains the manager. The reference is only assigned at its declaration, and it is private, so no other class can be synchronizing on it.

There is a second awkwardness that goes away with the snapshot. The monitor is reentrant, so a listener may call removeServiceLiveListener from its own callback, and this changes the ArrayList under a live iterator. With A and B registered and A removing itself in liveReady, the iterator has advanced to position 1 and the size has dropped to 1, so the loop ends quietly and B never hears the event. With A, B and C registered, the next step instead throws ConcurrentModificationException, and because the loop header is outside the try block it escapes the fire method and bypasses handleException.

With the new loops both cases give the sensible result: A, B and, where present, C all receive liveReady, and the next event goes to everyone except A. A listener added during a callback is not in the snapshot, so it misses the current event and gets the following one. Today such an addition also ends in ConcurrentModificationException as soon as the loop tries to advance.

Two consequences are visible to listeners and deserve plain statements in the comments. First, the monitor currently serialises callbacks across threads; without it, two events fired from two threads can be inside the same listener together, and different listeners can see them in different orders. Events fired one after another by one thread keep their order. The control class calls these methods on a single manager instance, probably from one receiving thread, but that and the thread safety of existing listeners still have to be checked.

Second, removeServiceLiveListener no longer waits for a running dispatch. Today, when another thread's call returns, no callback can still be in progress on the removed listener through this class. Afterwards, a dispatch that has already taken its snapshot can still deliver its event. Code that tears down resources right after removing itself has to tolerate that, so I note it beside the removal.

I leave hs_services alone. Its synchronized wrapper is held only for one set operation and never across a callback, so it is not where time is lost. A concurrent map would also reject a null id, which the HashSet accepts, and that is not worth risking here. The id is still added before liveOpened is delivered and removed before liveClosed, so that ordering is unaffected. Only its comment changes, because it refers to a listener-list lock that no longer exists, and the file header and the field comment need the same correction.

The try block stays inside each loop, around the single callback, with handleException receiving what is caught. A listener that throws still does not keep the later ones from getting the event. The fire methods keep their names and parameters, so the control class compiles and calls them as before. I keep the loops written out instead of folding them into a shared helper, because a helper would need a callback object per event type and would obscure a change that is only about locking.

A test should hold one listener inside a callback with a latch and show that a second thread can complete another fire call, an add and a remove before the latch opens. It should also cover self-removal with two and with three listeners, checking that every listener in the snapshot gets the event and nothing escapes. Finally it should pin what must not move: registering the same listener twice yields one callback, delivery follows registration order, and a throwing listener does not stop those after it.

@@ -1,10 +1,10 @@
 /*
  * Dispatches live-service events from the module to registered IServiceLiveListener objects and
  * tracks which service ids are currently open. Opening an id adds it to a set and closing removes
- * it. Availability changes are forwarded only for ids in that set. Every fire method locks the
- * listener list, calls one callback on each listener in order, and hands any exception to
- * handleException before moving on. Subclasses implement open, close and the buffering calls and
- * invoke these fire methods as events arrive.
+ * it. Availability changes are forwarded only for ids in that set. Every fire method walks a
+ * snapshot of the listeners without locking, calls one callback on each in order, and hands any
+ * exception to handleException before moving on. Subclasses implement open, close and the
+ * buffering calls and invoke these fire methods as events arrive.
  */
 package com.galtenex.msp.rpc;
 
@@ -20,10 +20,10 @@
 import com.galtenex.msp.event.service.ServiceLiveServiceQualityIndicationEvent;
 import com.galtenex.msp.event.service.ServiceLiveTransmissionModeEvent;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for all modules implementing the IMspLiveManager interface.
@@ -34,15 +34,16 @@
 implements IMspLiveManager {
 
     /**
-     * Listeners in registration order. The list is also the lock for add, remove and each dispatch
-     * loop, so callbacks run with it held.
+     * Listeners in registration order. Add and remove copy the list, while each dispatch loop walks
+     * the snapshot current when it started. No lock is held during callbacks, so events fired from
+     * different threads may reach a listener concurrently, and listeners may be added or removed
+     * from inside a callback.
      */
-    private ArrayList<IServiceLiveListener> all_service_live_listeners = new ArrayList<IServiceLiveListener>();
+    private final CopyOnWriteArrayList<IServiceLiveListener> all_service_live_listeners = new CopyOnWriteArrayList<IServiceLiveListener>();
     /**
      * Ids of open live services, kept as a set rather than a count. Opening "s1" twice and closing
      * it once removes "s1", and availability events for it stop being forwarded. The synchronized
-     * wrapper makes each single add, remove or contains call atomic without touching the
-     * listener-list lock.
+     * wrapper makes each single add, remove or contains call atomic.
      */
     private Set<String> hs_services = Collections.synchronizedSet(new HashSet<String>());
 
@@ -58,20 +59,16 @@
     
     @Override
     public void addServiceLiveListener(IServiceLiveListener listener) {
-        synchronized (all_service_live_listeners) {
-            // Duplicate registration is ignored, judged by the listener's equals through contains,
-            // so each listener receives an event at most once per fire call.
-            if (all_service_live_listeners.contains(listener) == false) {
-                all_service_live_listeners.add(listener);
-            }
-        }
+        // Duplicate registration is ignored, judged by the listener's equals in one atomic step,
+        // so each listener receives an event at most once per fire call.
+        all_service_live_listeners.addIfAbsent(listener);
     }
     
     @Override
     public void removeServiceLiveListener(IServiceLiveListener listener) {
-        synchronized (all_service_live_listeners) {
-            all_service_live_listeners.remove(listener);
-        }
+        // A dispatch already running keeps its snapshot, so the listener may still get that event
+        // after this call returns.
+        all_service_live_listeners.remove(listener);
     }
 
     /**
@@ -80,13 +77,11 @@
      */
     void fireLiveOpenedEvent (ServiceLiveEvent event) {
         hs_services.add(event.getServiceId());
-        synchronized (all_service_live_listeners) {
-            for (IServiceLiveListener l : all_service_live_listeners) {
-                try {
-                    l.liveOpened(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IServiceLiveListener l : all_service_live_listeners) {
+            try {
+                l.liveOpened(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
@@ -95,61 +90,51 @@
         // The id is removed before listeners hear of the close, so no availability event for it is
         // forwarded from this point on.
         hs_services.remove(event.getServiceId());
-        synchronized (all_service_live_listeners) {
-            for (IServiceLiveListener l : all_service_live_listeners) {
-                try {
-                    l.liveClosed(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IServiceLiveListener l : all_service_live_listeners) {
+            try {
+                l.liveClosed(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
 
     void fireLiveMpdReadyEvent (ServiceLiveMpdReadyEvent event) {
-        synchronized (all_service_live_listeners) {
-            for (IServiceLiveListener l : all_service_live_listeners) {
-                try {
-                    l.liveMpdReady(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IServiceLiveListener l : all_service_live_listeners) {
+            try {
+                l.liveMpdReady(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
 
     void fireLiveServiceQualityIndicationEvent (ServiceLiveServiceQualityIndicationEvent event) {
-        synchronized (all_service_live_listeners) {
-            for (IServiceLiveListener l : all_service_live_listeners) {
-                try {
-                    l.liveServiceQualityIndication(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IServiceLiveListener l : all_service_live_listeners) {
+            try {
+                l.liveServiceQualityIndication(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
 
     void fireLiveServiceBadPresentationEvent (ServiceLiveBadPresentationEvent event) {
-        synchronized (all_service_live_listeners) {
-            for (IServiceLiveListener l : all_service_live_listeners) {
-                try {
-                    l.liveServiceBadPresentation(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IServiceLiveListener l : all_service_live_listeners) {
+            try {
+                l.liveServiceBadPresentation(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
 
     void fireLiveServiceTransmissionModeEvent (ServiceLiveTransmissionModeEvent event) {
-        synchronized (all_service_live_listeners) {
-            for (IServiceLiveListener l : all_service_live_listeners) {
-                try {
-                    l.liveTransmissionMode(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IServiceLiveListener l : all_service_live_listeners) {
+            try {
+                l.liveTransmissionMode(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
@@ -159,13 +144,11 @@
      * get the event.
      */
     void fireLiveReadyEvent (ServiceLiveReadyEvent event) {
-        synchronized (all_service_live_listeners) {
-            for (IServiceLiveListener l : all_service_live_listeners) {
-                try {
-                    l.liveReady(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IServiceLiveListener l : all_service_live_listeners) {
+            try {
+                l.liveReady(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
@@ -174,13 +157,11 @@
      * Reached only through fireServiceAvailabilityChangeEvent, after its set check.
      */
     private void fireLiveServiceAvailabilityChangeEvent (ServiceAvailabilityChangeEvent event) {
-        synchronized (all_service_live_listeners) {
-            for (IServiceLiveListener l : all_service_live_listeners) {
-                try {
-                    l.serviceAvailabilityChanged(event);
-                } catch (Exception e) {
-                    handleException(e);
-                }
+        for (IServiceLiveListener l : all_service_live_listeners) {
+            try {
+                l.serviceAvailabilityChanged(event);
+            } catch (Exception e) {
+                handleException(e);
             }
         }
     }
